The splash and home tests cover the 3 s exit rule only partly. The Home screen's back handling is checked only for presses in quick succession; nothing shows that a press more than 3 s after the last one only warns there. A lone back press on the splash is never shown to leave the 2 s navigation on time. The Home route from the splash is not timed, and its session reset is not checked. Neither sign-in test checks what Home looks like while the dialog is still unanswered. These tests should pin all of these down.

The header comment promises several things. The splash resets `login`, `ad_init` and the three close stamps, and routes after 2 s. Start stays disabled until sign-in is accepted, cancelled or already stored. On both screens a second back press within 3 s opens an exit prompt. Some of these are tested only on one path, and a regression on the other path would pass unnoticed.

Take `splashResetsSessionAndRoutesByAgreement` first. The Terms route is checked carefully: the session values are seeded as non-zero, the reset is asserted, and nothing may start at 1900 ms while Terms must start at 2000 ms. The Home route is much looser. `privacy_agree` is stored, a new splash is built, `Host.idle(2000)` runs, and then `Host.follow` is checked. That run never seeds the session values again. They were already reset by the first launch, so a splash that skips the reset whenever the agreement is stored would still pass. A splash that navigated at once on that branch would also pass. So I want the Home run to mirror the Terms run. It seeds `login`, `ad_init` and the stamps (with 7 instead of 5, so the values are clearly fresh) in the same commit as `privacy_agree`. It asserts the same resets. It also asserts that `privacy_agree` itself survives, because the routing depends on it. It then splits the wait into 1900 ms with nothing started and 100 ms more for Home.

In `splashBackTwiceWithin3sPromptsExit`, the first press is checked only for its warning toast. A handler that both warned and opened the prompt on the first press would pass the check on that press, and only the later check that a press after 3 s only warns would catch it, indirectly. I add a check right after the first press that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets the shadow's dialog record between tests, so this is reliable at that point.

The splash has one more gap: a single back press must not disturb the pending navigation. The existing test presses twice and checks that the prompt holds navigation back, which is the opposite case. A handler that cancelled the delayed navigation on any back press, or restarted its timer, would go unnoticed. So I add a separate test. It builds the splash, idles 500 ms and presses once, then checks for the warn toast and for no dialog. It then idles 1400 ms, bringing the total to 1900 ms since setup, and expects nothing started. After 100 ms more it expects Terms through `Host.follow`. Under a handler that rescheduled the 2 s delay on each press, Terms would arrive at 2500 ms, and the 1900 + 100 split would catch it.

I deliberately leave out any claim about whether the splash finishes itself after navigating. That depends on how the activity hands over, and the header says nothing about it.

For Home's sign-in, `openHome` asserts only that Start is disabled straight after `setup()`. It then calls `onEnterAnimationComplete` and idles, and its own doc says the sign-in dialog is then showing. Neither sign-in test checks that window. A Home that enabled Start, or loaded a banner, as soon as the dialog appeared would pass both tests, since they look only after the answer. The header says Start is enabled once sign-in is accepted or cancelled. So before the answer I want three checks: the dialog is showing, Start is still disabled, and nothing is stored yet. In the accept case I also check that the banner container is still empty, because the banner is supposed to come from accepting.

I cannot put these checks inside `openHome`. `homeOpenedAgainAfterSignInStillGetsAdsAndStart` also calls it with `login` stored, and there no dialog appears and Start must already be enabled. So the checks go into the two sign-in tests.

The cancelled case also stops short of using Start. It proves the button is enabled but never clicks it, while the accept test follows Start into `SceneActivity`. Cancelling is meant to leave the app usable without ads, so I add the click and the `Host.follow(home, SceneActivity.class)` there too.

The largest gap is Home's exit window. `homeBackTwiceWithin3sPromptsExit` presses back with no idle between presses, so it never checks the 3 s bound on Home. A Home whose second press always prompted, with no time limit, would pass. So would a Home that measured the window from the first press of a series rather than from the last press. The splash test already covers the late press with a 3.1 s idle and a `ShadowAlertDialog.reset()` before the press under test. I add a Home test built the same way, with the lower side of the bound included.

The new Home test presses once, idles 2900 ms, presses again, and expects a showing prompt. It declines the prompt, checks Home is not finishing, then idles 3100 ms. It resets the dialog record and presses again, expecting no dialog plus a new warn toast. A final press must prompt again, and accepting must finish Home.

Here is how one regression plays out under both versions of the suite. Say Home ignored the time and prompted on every second press. The present tests pass: each pair of presses in `homeBackTwiceWithin3sPromptsExit` prompts. The new test fails, because the press at 3100 ms after the declined prompt produces a dialog where null is expected. Now say the window were 2.5 s instead of 3 s. The present tests again pass, because their presses come at 0 ms intervals. The new test fails at the 2900 ms press, where it expects a prompt and gets none.

For the late press I want to show that a new toast appeared, not just that the latest toast reads as a warning. The earlier first press already left a warn toast, so the text check alone would pass even if the late press produced no toast. `ShadowToast.shownToastCount()` is part of the same shadow class the file already imports. Comparing the count before and after the press shows that exactly one toast was added, and the text check then shows it is the warning.

I check the declined state with `assertFalse(home.isFinishing())`, the same way the existing Home test does. `Host.answer` presumably clicks the given button on the latest dialog. That fits the existing tests, which call it right after a prompt is shown. I leave the existing Home back test as it is, because it covers the immediate re-prompt after a decline, and the new test covers the timed cases.

Finally, I update the header comment so it still describes the file. It now says the window counts from the press before, that a lone press only warns and does not delay the splash's navigation, and that Start stays disabled and no banner is shown until sign-in is answered. No existing assertion is dropped or loosened. Every new call (`Host` helpers, `ShadowAlertDialog`, `ShadowToast`, `shadowOf`, the dispatcher, and the view fields) is already used in the file, or is part of the Robolectric shadow classes it imports, so no new imports are needed.

@@ -3,7 +3,9 @@
  * the three ad close stamps, then after 2 s open TermsActivity, or HomeActivity once privacy_agree
  * is stored. Home's Start button is disabled after creation and enabled once sign-in is accepted,
  * cancelled or already stored; accepting also stores login and ad_init and shows a banner. On both
- * screens a second back press within 3 s opens an exit prompt.
+ * screens a second back press within 3 s of the press before it opens an exit prompt; a lone press
+ * only warns, and on the splash does not delay its navigation. Until sign-in is answered, Start
+ * stays disabled and no banner is shown.
  */
 package com.lorravo.glassballmaster.mi;
 
@@ -53,9 +55,20 @@
         Host.idle(100);
         Host.follow(splash, TermsActivity.class);
 
-        Host.prefs().edit().putBoolean("privacy_agree", true).commit();
+        // With the agreement stored and the session values set again, the splash still resets
+        // them, keeps the agreement and waits the same 2 s before opening Home.
+        Host.prefs().edit().putBoolean("privacy_agree", true).putBoolean("login", true).putBoolean("ad_init", true)
+                .putLong("ad_lastBannerClose", 7).putLong("ad_lastInterstitialClose", 7).putLong("ad_lastRewardClose", 7).commit();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Host.idle(2000);
+        assertFalse(Host.prefs().getBoolean("login", true));
+        assertFalse(Host.prefs().getBoolean("ad_init", true));
+        for (String key : new String[]{"ad_lastBannerClose", "ad_lastInterstitialClose", "ad_lastRewardClose"}) {
+            assertEquals(0, Host.prefs().getLong(key, -1));
+        }
+        assertTrue("the agreement itself is kept", Host.prefs().getBoolean("privacy_agree", false));
+        Host.idle(1900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Host.idle(100);
         Host.follow(splash, HomeActivity.class);
     }
 
@@ -67,6 +80,7 @@
         // up the scheduled navigation does not happen even 3 s later.
         splash.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(splash.getText(R.string.back_pressed_warn), ShadowToast.getTextOfLatestToast());
+        assertNull("the first press only warns", ShadowAlertDialog.getLatestAlertDialog());
         Host.idle(1000);
         splash.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -88,6 +102,21 @@
         splash.getOnBackPressedDispatcher().onBackPressed();
         Host.answer(BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashSingleBackPressDoesNotDelayNavigation() {
+        // A lone press 0.5 s in only warns: no prompt comes up, and the terms screen still opens
+        // 2 s after launch, not 2 s after the press.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.idle(500);
+        splash.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(splash.getText(R.string.back_pressed_warn), ShadowToast.getTextOfLatestToast());
+        assertNull("a lone press only warns", ShadowAlertDialog.getLatestAlertDialog());
+        Host.idle(1400);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Host.idle(100);
+        Host.follow(splash, TermsActivity.class);
     }
 
     /**
@@ -105,6 +134,12 @@
     @Test
     public void homeSignInLoadsBannerAndEnablesStart() {
         HomeActivity home = openHome();
+        // While the sign-in dialog waits for an answer, Start stays disabled, nothing is stored and
+        // no banner is shown.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(home.startButton.isEnabled());
+        assertFalse(Host.prefs().getBoolean("login", false));
+        assertEquals(0, home.adBannerView.getChildCount());
         // Accepting sign-in stores login and ad_init, adds one banner and enables Start; Start,
         // privacy and intro then each open their screen.
         Host.answer(BUTTON_POSITIVE);
@@ -124,12 +159,19 @@
     @Test
     public void homeCancelledSignInEnablesStartWithoutAds() {
         HomeActivity home = openHome();
+        // Until the dialog is answered Start stays disabled and nothing is stored.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(home.startButton.isEnabled());
+        assertFalse(Host.prefs().getBoolean("login", false));
         // Cancelling leaves both flags false and the banner empty but still enables Start.
         Host.answer(BUTTON_NEGATIVE);
         assertTrue(home.startButton.isEnabled());
         assertFalse(Host.prefs().getBoolean("login", false));
         assertFalse(Host.prefs().getBoolean("ad_init", false));
         assertEquals(0, home.adBannerView.getChildCount());
+        // Without sign-in, Start still opens the scene.
+        home.startButton.performClick();
+        Host.follow(home, SceneActivity.class);
     }
 
     @Test
@@ -201,4 +243,28 @@
         Host.answer(BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void homeBackPromptCountsFromThePreviousPress() {
+        // A second press 2.9 s after the first still opens the prompt; once it is declined, a
+        // press 3.1 s later only warns again, and the press right after it prompts once more.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.getOnBackPressedDispatcher().onBackPressed();
+        Host.idle(2900);
+        home.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        Host.answer(BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+
+        Host.idle(3100);
+        ShadowAlertDialog.reset();
+        int toasts = ShadowToast.shownToastCount();
+        home.getOnBackPressedDispatcher().onBackPressed();
+        assertNull("a press after 3 s only warns", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getText(R.string.back_pressed_warn), ShadowToast.getTextOfLatestToast());
+        home.getOnBackPressedDispatcher().onBackPressed();
+        Host.answer(BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
 }
